The three spinner setups for operator, problem type and environment repeat the same steps almost line for line. Only the prompt string, the JSON list and the field shown differ. Any fix to how a spinner is filled has to be made three times and can drift between them. I want a single shared way of filling these spinners. What users see and how failures are contained must stay exactly as they are.

Today getWidgetsReference fills spinnerOperadora, spinnerProblema and spinnerAmbiente in three separate try blocks. Each block builds an ArrayList<String>, adds the prompt string from resources as item 0, then appends one string per element of a JSONArray. It wraps the list in an ArrayAdapter with R.layout.spinner_item for both views, sets the same prompt id on the spinner, sets the adapter and registers the activity as the item listener. Each block catches any Exception and prints it. The only differences are the spinner, the prompt resource id (R.string.operadora, R.string.seleccione_problema, R.string.ambiente), the array (operadoras, problemas, ambientes) and the key read from each element ("nome" for operators, "descricao" for the other two). So roughly fifty lines carry four parameters' worth of information.

I will pull the shared body into one private method that takes the spinner, the prompt id, the array and the key. getWidgetsReference then makes three calls in the same order as today. The try/catch moves inside the helper rather than around the calls. That matters because the comment in onCreate relies on per-spinner containment. If parsing fails partway, later arrays stay null, so items.length() throws a NullPointerException. That exception has to be caught for that spinner alone, and the remaining spinners still get filled. One try around all three calls would be shorter, but it would let one null array silently stop the spinners after it. A table-driven loop over parallel arrays would be more abstract than three readable calls justify.

Within one spinner the order of work stays the same. The prompt string is read, the elements are appended, then the adapter is built and the prompt, adapter and listener are set. Nothing changes for onItemSelected either. It still receives the same positions, with position 0 as the prompt item, so checkAndSave's minus-one indexing stays valid. The helper is private and adds no public surface. The Javadoc on getWidgetsReference says each block has its own try, which will no longer literally be true, so I reword it. It will say each spinner is filled separately with its own try, and the helper gets its own short comment.

Take an example where operadoras parses to two entries named "A" and "B", and problemas is null because its preference failed to parse. Now the operator spinner shows the operator prompt, "A" and "B", with a listener attached. The problem block throws a NullPointerException at problemas.length(), which is caught, and that spinner has no adapter. The environment spinner is also left without an adapter, because ambientes is null too. With the helper the three calls give exactly the same picture, since each call catches on its own.

A test should open the activity with valid lists and check the following. Each spinner's adapter has the prompt at index 0 followed by the right field of each element in order, and each spinner reports selections. A second case with one missing list should check that only that spinner and the ones after it lack an adapter, and that the activity does not crash.

@@ -136,8 +136,8 @@
 
     /**
      * Each spinner gets a prompt string as item 0, then one entry per JSON element ("nome" for
-     * operators, "descricao" for the others). Each block has its own try, so a failure leaves only
-     * that spinner without adapter and listener.
+     * operators, "descricao" for the others). Each spinner is filled separately with its own try, so
+     * a failure leaves only that spinner without adapter and listener.
      */
     public void getWidgetsReference() {
 
@@ -155,58 +155,32 @@
         spinnerProblema = (Spinner) findViewById(R.id.spinnerProblema);
         spinnerAmbiente = (Spinner) findViewById(R.id.spinnerAmbiente);
 
+        fillSpinner(spinnerOperadora, R.string.operadora, operadoras, "nome");
+        fillSpinner(spinnerProblema, R.string.seleccione_problema, problemas, "descricao");
+        fillSpinner(spinnerAmbiente, R.string.ambiente, ambientes, "descricao");
+    }
+
+    /**
+     * Fills one spinner with the prompt string as item 0, then the given key of each JSON element,
+     * and registers this activity as its listener. Any failure is caught here, so it leaves only
+     * this spinner without adapter and listener.
+     */
+    private void fillSpinner(Spinner spinner, int promptId, JSONArray items, String key) {
+
         try {
 
-            ArrayList<String> operadorasString = new ArrayList<String>();
-            operadorasString.add(getResources().getString(R.string.operadora));
-
-            for (int i = 0; i < operadoras.length(); i++) {
-                operadorasString.add(operadoras.getJSONObject(i).getString("nome"));
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, operadorasString);
+            ArrayList<String> itemsString = new ArrayList<String>();
+            itemsString.add(getResources().getString(promptId));
+
+            for (int i = 0; i < items.length(); i++) {
+                itemsString.add(items.getJSONObject(i).getString(key));
+            }
+
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, itemsString);
             adapter.setDropDownViewResource(R.layout.spinner_item);
-            spinnerOperadora.setPromptId(R.string.operadora);
-            spinnerOperadora.setAdapter(adapter);
-            spinnerOperadora.setOnItemSelectedListener(this);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-
-            ArrayList<String> problemasString = new ArrayList<String>();
-            problemasString.add(getResources().getString(R.string.seleccione_problema));
-
-            for (int i = 0; i < problemas.length(); i++) {
-                problemasString.add(problemas.getJSONObject(i).getString("descricao"));
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, problemasString);
-            adapter.setDropDownViewResource(R.layout.spinner_item);
-            spinnerProblema.setPromptId(R.string.seleccione_problema);
-            spinnerProblema.setAdapter(adapter);
-            spinnerProblema.setOnItemSelectedListener(this);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-
-            ArrayList<String> ambientesString = new ArrayList<String>();
-            ambientesString.add(getResources().getString(R.string.ambiente));
-
-            for (int i = 0; i < ambientes.length(); i++) {
-                ambientesString.add(ambientes.getJSONObject(i).getString("descricao"));
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, ambientesString);
-            adapter.setDropDownViewResource(R.layout.spinner_item);
-            spinnerAmbiente.setPromptId(R.string.ambiente);
-            spinnerAmbiente.setAdapter(adapter);
-            spinnerAmbiente.setOnItemSelectedListener(this);
+            spinner.setPromptId(promptId);
+            spinner.setAdapter(adapter);
+            spinner.setOnItemSelectedListener(this);
 
         } catch (Exception e) {
             e.printStackTrace();
